The highlight on the tag strip does not track the pager faithfully. When a swipe moves on to another page, or falls back to the page it started from, tabs can stay partly enlarged and tinted. A scroll towards the first tab may not animate at all, and rows bound while the pager is moving jump to the fully selected look. Please make the highlight always match where the pager is, in both directions and across several pages, settle cleanly when the pager stops, and use the same two colours while moving as at rest.

The strip draws its highlight in two unrelated ways. onBindViewHolder gives the row at mSelectPosition the full scale and the select colour resource and resets every other row. onPageScrolled works out a growing and a shrinking tab from a remembered drag direction and mixes two hard-coded colours. Each is reasonable alone, but nothing ties them together, and the faults come from the gap between them.

The first fault is what happens when the offset reaches zero. onPageScrolled sets its offset flag and returns without drawing. Pager offsets arrive in frames, so the last non-zero one can be well away from zero. With tab 2 selected, a frame of position 2 and offset 0.1 puts tab 2 at 1.18 and tab 3 at 1.02; if the next frame is position 2 with offset 0, both stay that way. Falling back to the same page is no new selection, so probably nothing rebinds the rows to clean up.

The second fault is that a frame touches only two tabs. Take tab 1 selected, then a frame of position 1 and offset 0.9, followed directly by position 2 and offset 0.1. The first frame leaves tab 1 at scale 1.02 with colour 0x839790, not quite the grey 0x8E8E8E. The second frame concerns tabs 2 and 3 only, so tab 1 keeps its leftover tint and size until something rebinds it.

The third fault is the guard in the LEFT case, which returns when mSelectPosition is 0 or less. A host probably calls changeSelect as soon as a page is chosen, before the pager has finished travelling. On a jump from page 2 to page 0, the selection is then already 0 when a frame with position 1 and offset 0.5 comes in. Position differs from the selection, the direction becomes LEFT, and the guard drops that frame and every later one until the offset is zero. The move to the first tab is never animated.

Working through the arithmetic shows that the direction is not needed. In the LEFT case the tab at position gets 1.0 plus 0.2 times one minus the offset, and the tab at position + 1 gets 1.2 minus the same amount. In the RIGHT case the roles of leftView and rightView swap, but the tabs end up with the same values. Either way the tab at position is highlighted by one minus the offset and its neighbour by the offset. All direction contributes is a guard that can be wrong.

So I treat the highlight as one point on the strip, at position plus positionOffset. A tab's highlight rate is one minus its distance from that point, never below zero. This gives the same two-tab blend as today within a page and zero for everything further away, with no memory of how the drag began. Patching the existing switch, say by drawing on offset zero and loosening the LEFT guard, would still leave earlier tabs unpainted and keep state that has to be reset at the right moment.

Each frame then paints every title in mTitleViews, not just two. Walking the whole map is what clears leftovers: in the example above, the frame at 2.1 gives tab 1 a rate of zero, so it returns to scale 1.0 and the normal colour, while tab 2 gets 1.18 and tab 3 gets 1.02. The map may also hold views that have scrolled off, and painting those does no harm; it even helps if RecyclerView brings one back without binding it. It also removes the rule that skips a frame when one of the two tabs is not bound, since whichever is present gets its correct value. The map holds only titles, so I type its values as TextView and the casts go away.

Binding has to use the same rule, otherwise the jump remains. changeSelect rebinds all rows after 100 ms, which can easily fall while the pager is still settling, and the present bind code then shows the selected tab at 1.2 until the next frame pulls it back. With getHighlightRate feeding both paths, a row bound while the pager is at 1.5 comes up at half highlight, the same as its neighbours. With no pager movement the rate is 1 for mSelectPosition and 0 for the rest, which is what binding gives now.

That needs a way to tell moving from resting. I keep mPagerPosition with a value of -1 for rest, at which point the selection decides. On a settled frame I paint first and only then go back to rest, so the final frame draws the page the pager reports. Painting mSelectPosition there instead would flash a distant target whenever a long scroll happened to land exactly on a page on its way, and would flash the old tab for a host that reports its selection late.

I do not want to rely on the offset being exactly zero. A pager that computes offsets in floating point may stop a hair short of a whole page, and the strip would then think it was still moving and ignore a later changeSelect. Anything within 0.001 of a whole page counts as settled. The frame has already been painted by then, so nothing visible is lost, and if the pager is in fact just setting off, the next frame records its position again.

Replacing the tabs is the other way that state could go stale. setTagList and setAllTagIds both refill mItems, after which an old pager position may point at a different tag. Both therefore return the strip to rest, and the next frame from the pager, if there is one, sets the position afresh. mSelectPosition is left alone there; whether it should follow its tag when the list narrows is a separate question.

The colours need one source as well. The drag uses 0x26DFA0 and 0x8E8E8E from constants, while bound rows use bookshelf_case_typeface_select and bookshelf_case_typeface_nor. If those resources ever differ from the constants, the colour steps at both ends of every swipe. I read the two resources once in init and mix between them, so rates 0 and 1 give exactly the resting colours. If the resources do differ today, the drag colours change to match them, and that is intended.

The packed subtraction in getColor cannot stay, because its 104, -81 and -18 are tied to the old constants. Mixing each channel separately, alpha included, works for any pair of colours and lets the text be coloured from an int without formatting and parsing a string for each tab on every frame. Each channel is rounded to the nearest level, where the old code cut the fraction off, so a value in mid-swipe may differ by one level from before, which nobody will see.

A test should feed onPageScrolled a sequence of frames over bound rows and read back scale and text colour. The cases worth pinning are 1 with 0.9 followed by 2 with 0.1, where tab 1 must end at 1.0 in the normal colour; 2 with 0.1 followed by 2 with 0, where tab 2 must be at 1.2 and tab 3 at 1.0; and position 1 with 0.5 while the selection is 0, where tabs 1 and 2 must both be at 1.1. A last one should rebind in the middle of a scroll and find the values unchanged, then settle and check that changeSelect moves the highlight with no pager involved.

@@ -1,10 +1,11 @@
 /*
  * Horizontal, scrollable tab strip of book tags backed by a RecyclerView. setTagList builds
  * mAllItems with a leading "all" entry, and setAllTagIds narrows mItems to the tags in use. The
- * adapter binds mItems and highlights mSelectPosition by scale and color. changeSelect records a
+ * adapter binds mItems and highlights each tab by its distance from the highlight, which sits at
+ * mSelectPosition at rest and at the pager's position while a pager moves. changeSelect records a
  * new selection, notifies the listener after a short delay and scrolls the strip, while
- * onPageScrolled animates scale and color between two tabs as a pager is dragged, using the
- * position-to-view map the adapter keeps.
+ * onPageScrolled moves the highlight with the pager and repaints every tab in the position-to-view
+ * map the adapter keeps.
  */
 package com.syviria.dreambook.view.widget;
 
@@ -51,27 +52,37 @@
     private Adapter mAdapter;
     private LinearLayoutManager mLayoutManager;
 
-    private final int LEFT = 0;
-    private final int RIGHT = 1;
-    private final float SCALE_COEFFICIENT = 0.2f;
     private final float SCALE_MIN = 1.0f;
     private final float SCALE_MAX = 1.2f;
 
     /**
-     * RGB without alpha; the "#%06x" format in onPageScrolled turns it into a parseable color
-     * string.
-     */
-    private final int SELECT_COLOR = 0x26DFA0;
-    private final int NORMAL_COLOR = 0x8E8E8E;
+     * Value of mPagerPosition while no pager is moving.
+     */
+    private final float PAGER_AT_REST = -1.0f;
+    /**
+     * A pager this close to a whole page counts as settled, since its offset may not end at
+     * exactly 0.
+     */
+    private final float SETTLE_TOLERANCE = 0.001f;
+
+    /**
+     * Title colors at highlight rate 1 and 0, resolved from the resources in init.
+     */
+    private int mSelectColor;
+    private int mNormalColor;
 
     private int marginRight = 0;
     /**
      * Maps an adapter position to the title view currently bound there; it is updated as rows are
-     * bound and read by onPageScrolled.
-     */
-    private HashMap<Integer, View> mTitleViews = new HashMap<>();
+     * bound and read by paintTitles.
+     */
+    private HashMap<Integer, TextView> mTitleViews = new HashMap<>();
 
     private int mSelectPosition = 0;
+    /**
+     * Where a moving pager is, in pages: 1.25 is a quarter of the way from page 1 to page 2.
+     */
+    private float mPagerPosition = PAGER_AT_REST;
     private Handler mHandler = new Handler();
 
     private ItemClick mItemClick;
@@ -93,6 +104,8 @@
 
     private void init() {
         marginRight = getResources().getDimensionPixelSize(R.dimen.login_register_15);
+        mSelectColor = getResources().getColor(R.color.bookshelf_case_typeface_select);
+        mNormalColor = getResources().getColor(R.color.bookshelf_case_typeface_nor);
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.shelf_tab_view, null);
         addView(view);
@@ -178,6 +191,8 @@
         // entry; that entry is always kept first.
         mItems.clear();
         mItems.add(mAllItems.get(0));
+        // Positions now stand for other tabs, so an earlier pager position no longer applies.
+        mPagerPosition = PAGER_AT_REST;
 
         // Keeps mAllItems order and adds an item once, even when several ids in the set match it;
         // mItems changes without notifying the adapter, which updataUI does.
@@ -195,6 +210,8 @@
     public void setTagList(ArrayList<BookTag> tagList) {
         // Rebuilds both lists from scratch; the "all" entry gets tagId -1, and mItems starts as
         // the full list.
+        // An earlier pager position does not apply to the new tabs.
+        mPagerPosition = PAGER_AT_REST;
         mAllItems.clear();
         mItems.clear();
         Item allItem = new Item();
@@ -242,8 +259,9 @@
     public void changeSelect(final int pos) {
         changeSelectPosition(pos);
 
-        // After 100 ms the rows are rebound with the new highlight, and the strip scrolls so the
-        // selected tab keeps a neighbour on screen.
+        // After 100 ms the rows are rebound, with the highlight on the new selection or, if a pager
+        // is still moving, at the pager's position; the strip then scrolls so the selected tab
+        // keeps a neighbour on screen.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -304,21 +322,15 @@
 
             holder.mTitleView.setText(item.name);
 
-            // The selected row shows at SCALE_MAX in the select color, and all others are reset to
-            // SCALE_MIN and the normal color, because recycled views keep their old scale.
-            if (mSelectPosition == position) {
-                scaleView(holder.mTitleView, SCALE_MAX);
-                modifyTitleColor(holder.mTitleView, R.color.bookshelf_case_typeface_select);
-            } else {
-                scaleView(holder.mTitleView, SCALE_MIN);
-                modifyTitleColor(holder.mTitleView, R.color.bookshelf_case_typeface_nor);
-            }
+            // Every row is painted, highlighted or not, because recycled views keep their old scale
+            // and color. A row bound while a pager moves gets the same look as its neighbours.
+            paintTitle(holder.mTitleView, getHighlightRate(position));
 
             // The tag carries the position that onClick reads back.
             holder.mTitleView.setTag(position);
             // A recycled view may still be mapped under its old position; removing that entry
             // first keeps each view under only one position.
-            Iterator<Map.Entry<Integer, View>> iterator = mTitleViews.entrySet().iterator();
+            Iterator<Map.Entry<Integer, TextView>> iterator = mTitleViews.entrySet().iterator();
             while (iterator.hasNext()) {
                 if (iterator.next().getValue() == holder.mTitleView) {
                     iterator.remove();
@@ -360,83 +372,59 @@
      * 修改标题字体颜色
      */
     private void modifyTitleColor(TextView titleView, int color) {
-        titleView.setTextColor(getResources().getColor(color));
-    }
-
-
-    private boolean offset = true;
-    private int direction = RIGHT;
+        titleView.setTextColor(color);
+    }
 
     /**
      * ViewPager页被滑动
      */
     public void onPageScrolled(int position, float positionOffset) {
-        // Offset 0 means the pager has settled; the next non-zero offset then fixes the direction
-        // once for the whole drag.
-        if (positionOffset == 0) {
-            offset = true;
-            return;
-        }
-
-        if (offset) {
-            offset = false;
-            // If the reported position is the selected page, the drag heads toward the next page;
-            // otherwise the pager is reporting the page before the selection.
-            if (position == mSelectPosition) {
-                direction = RIGHT;
-            } else {
-                direction = LEFT;
-            }
-        }
-
-        View rightView = null, leftView = null;
-        float scale = 0.0f;
-
-        switch (direction) {
-            case LEFT:
-                if (mSelectPosition <= 0) return;
-                leftView = mTitleViews.get(position);
-                rightView = mTitleViews.get(position + 1);
-                // Mirrors the offset, so moving toward the earlier page raises both scale and
-                // color progress from 0 to 1 as the offset falls.
-                scale = (1 - positionOffset) * SCALE_COEFFICIENT;
-                positionOffset = 1 - positionOffset;
-                break;
-            case RIGHT:
-                if (position >= mItems.size() - 1) return;
-                leftView = mTitleViews.get(position + 1);
-                rightView = mTitleViews.get(position);
-                // Example: offset 0.25 gives scale 0.05, so the tab at position + 1 grows to 1.05
-                // and the tab at position shrinks to 1.15.
-                scale = positionOffset * SCALE_COEFFICIENT;
-                break;
-        }
-
-        // Either tab may not be bound yet, in which case this frame is skipped.
-        if (leftView == null || rightView == null) return;
-
-        scaleView(leftView, SCALE_MIN + scale);
-        scaleView(rightView, SCALE_MAX - scale);
-
-        // Both colors are interpolated channel by channel; at rate 1 the left view reaches
-        // SELECT_COLOR and the right view NORMAL_COLOR.
-        int color = getColor(positionOffset);
-
-        ((TextView) leftView).setTextColor(Color.parseColor(String.format("#%06x", NORMAL_COLOR - color)));
-        ((TextView) rightView).setTextColor(Color.parseColor(String.format("#%06x", SELECT_COLOR + color)));
-
-    }
-
-    /**
-     * Packs per-channel deltas into one int; 104, -81 and -18 are the channel differences
-     * 0x8E-0x26, 0x8E-0xDF and 0x8E-0xA0 between the two colors. Example: rate 0.5 gives r 52, g
-     * -40 and b -9, and NORMAL_COLOR minus that is 0x5AB697. Negative channels borrow across
-     * bytes, but the sum stays right because every resulting channel lies within 0 to 255.
+        // Example: position 1 with offset 0.25 paints tab 1 at 1.15 and tab 2 at 1.05, whichever
+        // way the pager is moving, and every other tab at SCALE_MIN.
+        mPagerPosition = position + positionOffset;
+        paintTitles();
+
+        // The settled frame is already painted above; from here on mSelectPosition decides again.
+        if (Math.abs(mPagerPosition - Math.round(mPagerPosition)) < SETTLE_TOLERANCE) {
+            mPagerPosition = PAGER_AT_REST;
+        }
+    }
+
+    /**
+     * Repaints all mapped titles, so that tabs the pager has already passed lose their highlight.
+     */
+    private void paintTitles() {
+        for (Map.Entry<Integer, TextView> entry : mTitleViews.entrySet()) {
+            paintTitle(entry.getValue(), getHighlightRate(entry.getKey()));
+        }
+    }
+
+    /**
+     * Returns 1 for the tab right under the highlight, falling to 0 for tabs one or more away.
+     */
+    private float getHighlightRate(int tabPosition) {
+        float highlight = mPagerPosition == PAGER_AT_REST ? mSelectPosition : mPagerPosition;
+        return Math.max(0.0f, 1.0f - Math.abs(tabPosition - highlight));
+    }
+
+    private void paintTitle(TextView titleView, float rate) {
+        scaleView(titleView, SCALE_MIN + (SCALE_MAX - SCALE_MIN) * rate);
+        modifyTitleColor(titleView, getColor(rate));
+    }
+
+    /**
+     * Mixes the two title colors channel by channel; rate 0 gives mNormalColor and rate 1 gives
+     * mSelectColor.
      */
     private int getColor(float rate) {
-        int r = (int) (104 * rate);
-        int g = (int) (-81 * rate);
-        int b = (int) (-18 * rate);
-        return (r << 16) + (g << 8) + b;
+        return Color.argb(
+                mixChannel(Color.alpha(mNormalColor), Color.alpha(mSelectColor), rate),
+                mixChannel(Color.red(mNormalColor), Color.red(mSelectColor), rate),
+                mixChannel(Color.green(mNormalColor), Color.green(mSelectColor), rate),
+                mixChannel(Color.blue(mNormalColor), Color.blue(mSelectColor), rate));
+    }
+
+    private int mixChannel(int normal, int select, float rate) {
+        return normal + Math.round((select - normal) * rate);
     }
 }
